Two beauty edit steps that differ only in the mole intensity are reported as the same, because the comparison covers every other slider on the record but leaves that one out. A change to the mole slider alone can therefore be taken for no change at all. Records that differ in mole intensity should no longer match. The slider lists behind the matching, face detection and video answers are also kept separately by hand, which invites the next omission; each slider should be classified once. Face detection answers, video answers and the saved JSON must stay as they are.

The record carries one float per beauty slider plus the usedOneKey flag, and it answers three questions about them: whether face detection is needed, whether something set does not apply to video, and whether two records match. Each answer spells out its own list of fields. needIdentify names twelve, paramsInapplicableVideo names three of those again, and same names fourteen. Nothing ties the lists together, so each one is only as complete as the last person to touch it remembered to make it.

The list in same is in fact incomplete. It compares usedOneKey and then walks through smooth, teeth, eyebag and so on down to skin and tuning, but moleIntensity never appears. The comment above the comparison talks only about usedOneKey being exact and floats being approximate, with no hint that one slider is excused. By contrast, the comment in needIdentify says outright that moleIntensity does not count there. That difference makes me read the gap in same as an oversight and not a decision.

Take two records with usedOneKey false and every intensity at 0, except that the second has moleIntensity at 0.8. Today every comparison in same sees equal values and the method returns true, although the user has moved a slider. Once the mole value takes part, 0 is compared with 0.8, which isApproxEqual should reject given that it is meant to absorb only tiny rounding differences, and same returns false. If both records hold 0.8 they still match.

The smallest repair is one more comparison in the long chain. It would cure this case and leave the cause in place: the next slider would again have to be added to up to three lists, and a forgotten entry would again go unnoticed. Since the lists overlap so heavily, I prefer to restate them as groups that do not overlap and let all three answers draw on those groups.

The fields divide cleanly. Nine sliders call for face detection and are not among those ruled out for video. Three, namely acne, even and blur, call for face detection and are not applicable to video. The remaining three, mole, skin and tuning, affect neither answer. That makes fifteen values, each in exactly one group. needIdentify becomes "anything above 0 in the first or second group", paramsInapplicableVideo becomes "anything above 0 in the second", and same compares all three groups, so a slider that has been classified cannot be missed by the comparison.

I considered reflection over the public fields, which would pick up new sliders with no list at all. It would still need to be told which ones matter for faces and video, and it would quietly pull in any float later added for another purpose. Plain private methods returning small float arrays are easier to read and need no new import. Each call allocates a few short arrays, which I accept because these questions are probably asked per edit step and not per frame.

The two answers that are already right must not move. With only blurIntensity at 0.5, needIdentify returns true and paramsInapplicableVideo returns true today; with the groups, blur sits in the second one, so both remain true. With only moleIntensity at 0.8, both return false today and both remain false, because the third group is consulted by neither. The test stays a strict greater than 0, so a slider resting at 0 or holding a negative value still counts as unset.

Serialization deserves care, because Jackson reads and writes this class through its public fields. I leave the field names and their declaration order alone, so the stored form does not shift. The new helpers are private and their names do not start with get or is, so Jackson has no reason to treat them as properties. The three public methods keep their signatures and their JsonIgnore marks. BeautyEditInfo holds one of these records in a public field, and that use is unaffected.

What callers of same will notice is the intended difference: a mole-only change now counts as a change. Code that skips a step when the records match will probably start keeping such steps, which is the point, but the places that call it are worth a look in case one relies on the old answer. The null and type check at the top of same stays in front, usedOneKey is still compared exactly, and the approximate comparison still goes through GeometryUtils, so rounding tolerance does not change for the other sliders.

A test should set each of the fifteen intensities in turn on one of two otherwise equal records and expect same to be false, with equal values giving true. A second should walk the same fields and pin needIdentify to true for twelve and false for mole, skin and tuning, and paramsInapplicableVideo to true only for acne, even and blur. Adding a slider still takes a deliberate step, so I want a short comment by the fields saying that each intensity belongs in one group.

@@ -2,7 +2,8 @@
  * Records the beauty slider intensities for one edit step; the public fields and the no-argument
  * constructor let Jackson write and read it. Methods marked JsonIgnore derive answers from the
  * fields without being serialized: whether face detection is needed, whether any setting does not
- * apply to video, and whether two records match.
+ * apply to video, and whether two records match. Each intensity belongs to exactly one of three
+ * private groups, and these answers are worked out from the groups.
  */
 package com.calvinia.muscle.editor.model.record;
 
@@ -12,6 +13,8 @@
 public class BeautyEditRecord extends BaseEditRecord {
     public boolean usedOneKey;
 
+    // Every intensity must also be listed in exactly one of the groups below: faceIntensities,
+    // videoInapplicableIntensities or otherIntensities.
     public float smoothIntensity;
     public float teethIntensity;
     public float eyebagIntensity;
@@ -38,29 +41,43 @@
         super(1, cover, createTime);
     }
 
+    // Need face detection and are not ruled out for video.
+    private float[] faceIntensities() {
+        return new float[]{
+                smoothIntensity, teethIntensity, eyebagIntensity,
+                nasolabialIntensity, skinTextureIntensity, matteIntensity,
+                highlightIntensity, eyeBrightenIntensity, lipsBrightenIntensity
+        };
+    }
+
+    // Need face detection and are treated as not applicable to video.
+    private float[] videoInapplicableIntensities() {
+        return new float[]{acneIntensity, evenIntensity, blurIntensity};
+    }
+
+    // Affect neither face detection nor the video check; they only count when matching records.
+    private float[] otherIntensities() {
+        return new float[]{moleIntensity, skinIntensity, tuningIntensity};
+    }
+
     @JsonIgnore
     public boolean needIdentify() {
-        // Returns true if any of these 12 intensities is above 0. usedOneKey, moleIntensity,
-        // skinIntensity and tuningIntensity do not affect the result.
-        return smoothIntensity > 0
-                || teethIntensity > 0
-                || eyebagIntensity > 0
-                || nasolabialIntensity > 0
-                || skinTextureIntensity > 0
-                || matteIntensity > 0
-                || acneIntensity > 0
-                || highlightIntensity > 0
-                || evenIntensity > 0
-                || eyeBrightenIntensity > 0
-                || lipsBrightenIntensity > 0
-                || blurIntensity > 0;
+        // usedOneKey and otherIntensities do not affect the result.
+        return anyAboveZero(faceIntensities()) || anyAboveZero(videoInapplicableIntensities());
     }
 
     @JsonIgnore
     public boolean paramsInapplicableVideo() {
         // True when acne, even or blur intensity is set, which are the settings treated as not
         // applicable to video.
-        return acneIntensity > 0 || evenIntensity > 0 || blurIntensity > 0;
+        return anyAboveZero(videoInapplicableIntensities());
+    }
+
+    private static boolean anyAboveZero(float[] intensities) {
+        for (float intensity : intensities) {
+            if (intensity > 0) return true;
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -69,22 +86,19 @@
         // A null record or a record of another type is never the same.
         if (!(record instanceof BeautyEditRecord)) return false;
         BeautyEditRecord other = (BeautyEditRecord) record;
-        // usedOneKey must match exactly; floats are compared with GeometryUtils.isApproxEqual, so
-        // tiny differences from slider rounding still count as the same.
+        // usedOneKey must match exactly; every intensity is compared with
+        // GeometryUtils.isApproxEqual, so tiny differences from slider rounding still count as the same.
         return this.usedOneKey == other.usedOneKey
-                && GeometryUtils.isApproxEqual(this.smoothIntensity, other.smoothIntensity)
-                && GeometryUtils.isApproxEqual(this.teethIntensity, other.teethIntensity)
-                && GeometryUtils.isApproxEqual(this.eyebagIntensity, other.eyebagIntensity)
-                && GeometryUtils.isApproxEqual(this.nasolabialIntensity, other.nasolabialIntensity)
-                && GeometryUtils.isApproxEqual(this.skinTextureIntensity, other.skinTextureIntensity)
-                && GeometryUtils.isApproxEqual(this.matteIntensity, other.matteIntensity)
-                && GeometryUtils.isApproxEqual(this.acneIntensity, other.acneIntensity)
-                && GeometryUtils.isApproxEqual(this.evenIntensity, other.evenIntensity)
-                && GeometryUtils.isApproxEqual(this.highlightIntensity, other.highlightIntensity)
-                && GeometryUtils.isApproxEqual(this.eyeBrightenIntensity, other.eyeBrightenIntensity)
-                && GeometryUtils.isApproxEqual(this.lipsBrightenIntensity, other.lipsBrightenIntensity)
-                && GeometryUtils.isApproxEqual(this.blurIntensity, other.blurIntensity)
-                && GeometryUtils.isApproxEqual(this.skinIntensity, other.skinIntensity)
-                && GeometryUtils.isApproxEqual(this.tuningIntensity, other.tuningIntensity);
+                && allApproxEqual(this.faceIntensities(), other.faceIntensities())
+                && allApproxEqual(this.videoInapplicableIntensities(), other.videoInapplicableIntensities())
+                && allApproxEqual(this.otherIntensities(), other.otherIntensities());
+    }
+
+    // Both arrays must come from the same group, so that their lengths and order agree.
+    private static boolean allApproxEqual(float[] first, float[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!GeometryUtils.isApproxEqual(first[i], second[i])) return false;
+        }
+        return true;
     }
 }
